The team readout check and the staging that follows it each carry their own version of the same steps: paging through the pending team reads, matching a cloud event to the local training, and loading that event's cached snapshot. The two paging loops even stop on differently written conditions, so it takes careful reading to see that they cover the same reads. Please give each of these rules one home, so that what is previewed and what is staged cannot drift apart. Counts, refusal texts, exception types and the handling of malformed reads must stay as they are.

Both public functions walk the pending team reads, and each does it with its own loop. In preview the loop keeps the previous cursor in oldAfter, moves after forward at once, processes the batch, and repeats while the batch is not empty and after is greater than oldAfter. In stage the loop breaks on an empty batch, processes the reads, breaks when nextAfter is not greater than after, and only then moves the cursor. These are the same rule written twice in opposite directions.

That matters because stage calls preview first and then pages a second time. The figures in the preview only mean something if staging goes over the same reads. Today that holds, but only because two separately written stop conditions happen to agree. A change to the cursor handling in one of them would leave the other behind, and nothing would point at the mismatch.

The same pattern shows in two smaller rules. The condition that ties a cloud event to the local training, trimmed name equal and date equal, stands in the filter in preview and again inside the require in stage. The cached snapshot is fetched under the key made of "event:" and the id, then parsed, in both functions as well. I want all three to live in one place each, since they are all part of the agreement between the check and the staging.

For paging I settle on a private inline function, forEachPendingBatch, which owns the cursor and hands every non-empty batch to its caller. It follows the order stage uses now: fetch, stop if empty, process, stop if the cursor has not advanced, otherwise move on. I prefer that form because both stop reasons are plain statements next to the point where they apply, and no second cursor variable is needed.

The obvious alternative is to hand over single reads instead of batches, which would absorb the index loop too. I decide against it because the two callers treat a malformed element differently. In stage, reads.getJSONObject(index) sits inside the try, so an element that is not an object raises rejected by one and the rest go on. In preview the same call stands directly in the loop, so it throws out of the function. If the shared code unpacked the elements, the failure would move outside that try and abort the staging. Passing the JSONArray leaves each caller's access and error handling where it is.

A lazy sequence would also work, but it brings more machinery than two callers need. Since the function is inline, the counters remain ordinary local variables that the body updates, and the index loops keep their shape inside the lambda. Fetching also stays interleaved with processing: the next call to teamPendingBatch happens only after the current batch is handled, as in both loops today. That matters for stage, which writes to the store while it pages and may fail partway.

An example with numbers: suppose the call with cursor 0 returns three reads and next cursor 3, and the call with cursor 3 returns no reads and next cursor 3. In preview the present loop handles three reads, sees 3 greater than 0, fetches again, handles nothing and stops. In stage the present loop handles three reads, sets after to 3, fetches the empty batch and breaks. With forEachPendingBatch both handle the same three reads and return after the second fetch, so there are two fetches before and after.

The less friendly case is a cursor that does not move: the call with 0 returns two reads and next cursor 0. The present preview loop processes both and then leaves because 0 is not greater than 0. The present stage loop processes both and breaks on nextAfter <= after. The shared version calls handle for the two reads and then returns on that same comparison. The batch is handled once, never skipped and never fetched again, and I keep the comment explaining that guard beside it.

For the snapshot, a helper cachedSnapshot returns null when nothing is stored, and the callers decide what that means. I deliberately do not throw inside it, because the refusals differ: preview throws IllegalArgumentException with the text about the missing local archive, while stage uses error with its own shorter text, which gives an IllegalStateException. The guard that skips the lookup for an id of zero or below moves into the helper. For preview an event id of 0 still ends in the missing-archive refusal without touching the store. For stage the guard changes nothing, since preview has already refused such an id before a plan exists.

For the event match, isSameTraining takes the name and date as strings rather than an event object. A local title "Sprint " dated 2024-05-04 matches a cloud event "Sprint" of that date both now and afterwards, while the same name on 2024-05-05 matches in neither. In stage the comparison of snapshot.event.id with plan.eventId stays separate inside the require, because preview has no counterpart for it. The snapshot is still read anew after the preview, so the protection against a cache that changes in between remains.

Outside this object little can be affected. The session setup panel calls preview and stage with a training, a cloud store and a safety store, and other code holds a Preview in its state. Neither signature changes, the two data classes stay as they are, and every new function is private. The one new import is JSONArray, needed for the parameter type of the batch handler, and it comes from the same JSON library the file already uses.

A test should pin the agreement itself: a safety store giving two batches and then an empty one, with preview and stage covering the same reads. A second case should return an unmoved cursor and check that the batch is processed exactly once in each. A third should put a non-object element in raw_reads and, calling stage with a store whose second walk yields it, expect one rejected read and the others handled. Finally, the two missing-snapshot refusals should be checked for both exception type and text, as those are the easiest things to blur when the lookup is shared.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TeamCloudBridge {
@@ -46,18 +47,9 @@
 
   fun preview(local: Training, store: CloudStore, safety: ReadoutSafetyStore): Preview {
     val cachedEvents = cloudEvents(JSONObject(store.cached("events") ?: error("Няма кеширан списък с облачни тренировки.")))
-    val event = cachedEvents.filter { it.name.trim() == local.title.trim() && it.date == local.date }
+    val event = cachedEvents.filter { isSameTraining(local, it.name, it.date) }
       .singleOrNull() ?: throw IllegalArgumentException("Няма точно едно съвпадение по име и дата в облачните тренировки. Импортът е отказан.")
-    /**
-     * An event id of zero or below skips the lookup, so it ends in the missing-archive error.
-     */
-    val cachedSnapshot = if (event.id > 0L) store.cached("event:${event.id}") else null
-    val snapshot = cloudSnapshot(JSONObject(cachedSnapshot ?: throw IllegalArgumentException("Липсва локален облачен архив за избраната тренировка.")))
-    /**
-     * Paging cursor for teamPendingBatch, starting at 0; each call returns the next cursor with
-     * the batch.
-     */
-    var after = 0L
+    val snapshot = cachedSnapshot(store, event.id) ?: throw IllegalArgumentException("Липсва локален облачен архив за избраната тренировка.")
     var candidates = 0
     var unique = 0
     var ambiguous = 0
@@ -66,12 +58,7 @@
     var ok = 0
     var review = 0
     var incomplete = 0
-    // Pages through pending team reads until a batch is empty or the cursor stops advancing.
-    do {
-      val oldAfter = after
-      val (batchText, nextAfter) = safety.teamPendingBatch(after)
-      after = nextAfter
-      val reads = JSONObject(batchText).getJSONObject("data").getJSONArray("raw_reads")
+    forEachPendingBatch(safety) { reads ->
       for (index in 0 until reads.length()) {
         val raw = reads.getJSONObject(index)
         // readDate formats in the device's default time zone, so a read taken near midnight can
@@ -94,27 +81,23 @@
           else -> ambiguous++
         }
       }
-    } while (reads.length() != 0 && after > oldAfter)
+    }
     return Preview(event.id, event.name, event.date, candidates, unique, ambiguous, unmatched, outside, ok, review, incomplete)
   }
 
   fun stage(local: Training, store: CloudStore, safety: ReadoutSafetyStore): Report {
     val plan = preview(local, store, safety)
     require(plan.candidateReads > 0) { "Няма прочити за датата на избраната тренировка." }
-    val snapshot = cloudSnapshot(JSONObject(store.cached("event:${plan.eventId}") ?: error("Липсва облачната тренировка.")))
+    val snapshot = cachedSnapshot(store, plan.eventId) ?: error("Липсва облачната тренировка.")
     // The snapshot is read again after preview, so a cache that changed in between stops the
     // staging.
-    require(snapshot.event.id == plan.eventId && snapshot.event.date == local.date && snapshot.event.name.trim() == local.title.trim()) { "Облачната тренировка е променена. Повтори проверката." }
-    var after = 0L
+    require(snapshot.event.id == plan.eventId && isSameTraining(local, snapshot.event.name, snapshot.event.date)) { "Облачната тренировка е променена. Повтори проверката." }
     var staged = 0
     var duplicate = 0
     var rejected = 0
     var ready = 0
     var manual = 0
-    do {
-      val (batchText, nextAfter) = safety.teamPendingBatch(after)
-      val reads = JSONObject(batchText).getJSONObject("data").getJSONArray("raw_reads")
-      if (reads.length() == 0) break
+    forEachPendingBatch(safety) { reads ->
       for (index in 0 until reads.length()) {
         try {
           val raw = reads.getJSONObject(index)
@@ -129,11 +112,43 @@
           } else duplicate++
         } catch (_: Exception) { rejected++ }
       }
+    }
+    return Report(staged, duplicate, rejected, ready, manual)
+  }
+
+  /**
+   * A cloud event belongs to the local training when the trimmed names and the dates are equal.
+   */
+  private fun isSameTraining(local: Training, eventName: String, eventDate: String) =
+    eventName.trim() == local.title.trim() && eventDate == local.date
+
+  /**
+   * Gives the cached snapshot of a cloud event, or null when there is none; each caller words its
+   * own refusal. An event id of zero or below skips the lookup, so it counts as missing.
+   */
+  private fun cachedSnapshot(store: CloudStore, eventId: Long): CloudSnapshot? {
+    if (eventId <= 0L) return null
+    val cached = store.cached("event:$eventId") ?: return null
+    return cloudSnapshot(JSONObject(cached))
+  }
+
+  /**
+   * Pages through the pending team reads and hands over each batch before the next one is
+   * fetched. An empty batch ends the paging and is not handed over.
+   */
+  private inline fun forEachPendingBatch(safety: ReadoutSafetyStore, handle: (JSONArray) -> Unit) {
+    // Paging cursor for teamPendingBatch, starting at 0; each call returns the next cursor with
+    // the batch.
+    var after = 0L
+    while (true) {
+      val (batchText, nextAfter) = safety.teamPendingBatch(after)
+      val reads = JSONObject(batchText).getJSONObject("data").getJSONArray("raw_reads")
+      if (reads.length() == 0) return
+      handle(reads)
       // A cursor that does not advance ends the paging so the same batch is never fetched again.
-      if (nextAfter <= after) break
+      if (nextAfter <= after) return
       after = nextAfter
-    } while (true)
-    return Report(staged, duplicate, rejected, ready, manual)
+    }
   }
 
   private fun cardFromRaw(raw: JSONObject): BtCard {
